The third-party part of the login screen can disagree with the logins it really offers. If Weibo is the only supported client installed and its login is switched off by the resource flag, the tip row still appears with no third-party entry to go with it. The entries are also worked out once, during set-up, so a client installed or removed while the screen is open is not reflected when the user comes back. The tip row should appear only when at least one third-party entry does, and both should be current each time the screen returns to the foreground.

The third-party section has four entries and a tip row, and the set-up code decides each of them separately. Every entry gets its own `setVisibility` call driven by `AppInstallChecker.isInstalled`, and Weibo adds `showWeiboLogin` to its condition. The tip row then asks `isInstalled` again for the same four packages in one long condition. Those are two statements of the same rule, and they do not say the same thing.

The difference is the Weibo flag. The condition for `ll_weibo` is that the package is installed and the flag is true, while the condition for `rl_third_tip` looks only at whether the package is installed. So the tip row answers the question of whether any of the four clients exists on the device, when what matters to the user is whether any of the four entries is on the screen.

Take a device where only `com.sina.weibo` is installed and the flag is false. Under the present lines `ll_wechat`, `ll_qq` and `ll_dingding` become `GONE` because their packages are missing, and `ll_weibo` becomes `GONE` because of the flag. The tip condition needs all four packages to be absent, one is present, so the `else` branch sets the row to `VISIBLE`. The result is a tip about third-party login with no third-party entry beside it.

The second gap is timing. These visibility calls sit among the one-off listener registrations, while `onResume` only attaches the keyboard helper and deals with the passport cookie. Suppose none of the four clients is installed when the screen opens: all entries and the tip row are `GONE`. The user leaves, installs WeChat and returns to the same screen, and nothing recalculates, so the WeChat entry stays hidden until the screen is created again. Removing a client has the mirror effect, leaving an entry that points at a missing app.

I could fix the first problem by adding `showWeiboLogin` to the long tip condition. That is the smallest change, but it keeps two copies of the rule and invites the same slip the next time an entry gains a flag. I prefer to derive the tip row from the entries: compute each entry's state once, remember whether any was shown, and set the row from that. Then the two cannot disagree.

To do that in a loop, the four entries need to be data. I want a small private holder, `ThirdPartyEntry`, with the container view, the id of the clickable icon, the `PlatformType`, the package name, and whether configuration allows the entry at all. Set-up fills a list with four of them, passing `true` for three and `showWeiboLogin` for Weibo. The flag is a resource value, so reading it once is enough; only the installed check has to be repeated.

Once the list exists, the click handling can use it too. The four branches for `iv_wechat`, `iv_qq`, `iv_weibo` and `iv_dingding` have the same shape: track the click with 1, store the platform in `mPlatformType`, call `presenter.thirdPartyLogin` with that platform and request code 1. Only the platform differs. The comment on `mPlatformType` even warns that any new branch has to remember to set it. With a lookup from icon id to entry there is a single branch that sets it, so the warning goes away and the comment should say who writes the field now.

A tap on `iv_qq` shows that the click behaviour holds. Today it calls `LoginTrackHelper.trackClick(1)`, sets `mPlatformType` to `PlatformType.QQ` and calls `thirdPartyLogin(PlatformType.QQ, 1)`. With the lookup, the id matches the QQ entry and the same three steps happen in the same order with the same values. A tap on `tv_send_sms` matches no entry, the lookup returns null, and control falls through to the existing send branch. The throttle check still returns before any of this, so a throttled tap does nothing, as now.

I keep the `trackClick(1)` call directly inside the click handler instead of moving it into a helper along with the presenter call. I have not checked what the integer means to the tracking helper; it is probably a plain argument, but leaving the call at the same depth costs nothing and removes the question.

For the refresh, `onResume` is the right place. It runs on first display and again whenever the user comes back from another app, which is exactly when an installation may have changed. A package broadcast receiver would react while the screen is in the background, but nobody is looking at it then, and it would need registering and unregistering. Since `onResume` also covers the first display, set-up no longer has to touch visibility for these views and only has to fill the list.

This relies on set-up having finished before the first `onResume`. The base activity probably runs it as part of creation, and that is worth confirming. The other assumption to confirm is that `AppInstallChecker.isInstalled` asks the system each time. If it remembered an earlier answer, the tip row would still be fixed but a newly installed client would stay hidden.

Returning from a third-party client also passes through `onResume`, so the refresh runs in the middle of a login. That is harmless: it only sets visibility, and for clients that are still installed it sets the value the view already has. It does not touch `mPlatformType`, so the statistics sent on success still name the platform that was tapped. The cost is at most four installed checks per resume, against up to eight during set-up today, and an entry switched off by its flag skips its check altogether.

The OA entry stays outside the list. Its visibility depends on `isOALogin` alone, it has no client package, and the present tip condition ignores it. If I counted it, a device with OA login on and no client installed would start to show the tip row, which it does not do now, and nothing here calls for that. The generated view binding calls `click()` and `onClick` on this activity, so both keep their names and signatures.

A test should pin the flag case first: Weibo alone with the flag false gives a hidden entry and a hidden tip row, and with the flag true both are visible. Next, no clients at first, then WeChat reported as installed and a second resume, which must show `ll_wechat` and the row; the reverse order must hide both. Finally, a tap on each of the four icons should reach the presenter with its own `PlatformType` and request code 1, since a mismatched pair in the list is the one mistake this structure makes easy.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,10 +87,30 @@
      */
     private Bundle bundle;
     /**
-     * Set by each third-party click branch just before the presenter call.
-     * thirdPartyLoginStatistics reads it later, so any new third-party branch must set it too.
+     * Set by onClick from the tapped third-party entry just before the presenter call.
+     * thirdPartyLoginStatistics reads it later.
      */
     private PlatformType mPlatformType;
+    /** Every third-party login this screen can offer. Filled once by initView. */
+    private final List<ThirdPartyEntry> thirdPartyEntries = new ArrayList<>();
+
+    /** One third-party login: its views, its platform and what must hold for it to be shown. */
+    private static class ThirdPartyEntry {
+        final View container;
+        final int iconId;
+        final PlatformType platformType;
+        final String packageName;
+        /** False when configuration switches the entry off, whatever is installed. */
+        final boolean enabled;
+
+        ThirdPartyEntry(View container, int iconId, PlatformType platformType, String packageName, boolean enabled) {
+            this.container = container;
+            this.iconId = iconId;
+            this.platformType = platformType;
+            this.packageName = packageName;
+            this.enabled = enabled;
+        }
+    }
 
     @Override
     public void initView(LoginMainPresenter presenter) {
@@ -104,22 +127,15 @@
                 LoginNavigator.getInstance().sendMergeResult(LoginMainActivity.this);
             }
         });
-        // Each third-party entry is shown only when its client's package is installed. Weibo also
+        // Only lists the third-party entries; onResume decides which of them are shown. Weibo also
         // needs the login_showweibo_login resource flag to be true.
-        ll_wechat.setVisibility(AppInstallChecker.isInstalled(this, "com.tencent.mm") ? View.VISIBLE : View.GONE);
-        ll_qq.setVisibility(AppInstallChecker.isInstalled(this, "com.tencent.mobileqq") ? View.VISIBLE : View.GONE);
-        ll_weibo.setVisibility(AppInstallChecker.isInstalled(this, "com.sina.weibo") && showWeiboLogin ? View.VISIBLE : View.GONE);
-        ll_dingding.setVisibility(AppInstallChecker.isInstalled(this, "com.alibaba.android.rimet") ? View.VISIBLE : View.GONE);
+        thirdPartyEntries.add(new ThirdPartyEntry(ll_wechat, R.id.iv_wechat, PlatformType.WEIXIN, "com.tencent.mm", true));
+        thirdPartyEntries.add(new ThirdPartyEntry(ll_qq, R.id.iv_qq, PlatformType.QQ, "com.tencent.mobileqq", true));
+        thirdPartyEntries.add(new ThirdPartyEntry(ll_weibo, R.id.iv_weibo, PlatformType.SINA, "com.sina.weibo", showWeiboLogin));
+        thirdPartyEntries.add(new ThirdPartyEntry(ll_dingding, R.id.iv_dingding, PlatformType.DINGDING, "com.alibaba.android.rimet", true));
 
         boolean isOALogin = getResources().getBoolean(R.bool.loginregister_isOALogin);
         ll_oa.setVisibility(isOALogin ? View.VISIBLE : View.GONE);
-        // The third-party tip row is hidden only when none of the four packages is installed, and
-        // shown when at least one is.
-        if (!AppInstallChecker.isInstalled(this, "com.tencent.mm") && !AppInstallChecker.isInstalled(this, "com.tencent.mobileqq") && !AppInstallChecker.isInstalled(this, "com.sina.weibo") && !AppInstallChecker.isInstalled(this, "com.alibaba.android.rimet")) {
-            rl_third_tip.setVisibility(View.GONE);
-        } else {
-            rl_third_tip.setVisibility(View.VISIBLE);
-        }
         et_phonenum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +187,8 @@
         super.onResume();
         // Attached on every resume and detached in onDestroy.
         KeyboardHelper.attach(this);
+        // A client may have been installed or removed while this screen was in the background.
+        refreshThirdPartyEntries();
         // cookie为空时初始化通行证并保存签名密钥
         if (TextUtils.isEmpty(ZbPassport.getZbConfig().getCookie()))
             ZbPassport.initApp(new ZbInitListener() {
@@ -252,29 +270,16 @@
         // A throttled click is dropped before any branch runs, including the close button.
         if (RateLimiter.isThrottled()) {
             return;
-        } else if (view.getId() == R.id.iv_wechat) {
+        }
+        ThirdPartyEntry entry = findThirdPartyEntry(view.getId());
+        if (entry != null) {
             LoginTrackHelper.trackClick(1);
-            //微信登录
-            mPlatformType = PlatformType.WEIXIN;
+            //第三方登录
+            mPlatformType = entry.platformType;
             // Request code 1 here pairs with the @MvpNetResult(netRequestCode = 1) success and
             // failure handlers below.
-            presenter.thirdPartyLogin(PlatformType.WEIXIN, 1);
-        } else if (view.getId() == R.id.iv_qq) {
-            LoginTrackHelper.trackClick(1);
-            //qq登录
-            mPlatformType = PlatformType.QQ;
-            presenter.thirdPartyLogin(PlatformType.QQ, 1);
-        } else if (view.getId() == R.id.iv_weibo) {
-            LoginTrackHelper.trackClick(1);
-            //微博登录
-            mPlatformType = PlatformType.SINA;
-            presenter.thirdPartyLogin(PlatformType.SINA, 1);
-        } else if (view.getId() == R.id.iv_dingding) {
-            LoginTrackHelper.trackClick(1);
-            //钉钉登录
-            mPlatformType = PlatformType.DINGDING;
-            presenter.thirdPartyLogin(PlatformType.DINGDING, 1);
-        }  else if (view.getId() == R.id.tv_send_sms) {
+            presenter.thirdPartyLogin(entry.platformType, 1);
+        } else if (view.getId() == R.id.tv_send_sms) {
             // The phone number is passed with its spaces removed. The presenter validates it and
             // calls onSmsSent on success.
             LoginTrackHelper.trackClick(1, (CountDownButton) view);
@@ -305,6 +310,30 @@
         generalNetError(errorCode, result, false, false, true);
     }
 
+    /**
+     * Shows each enabled entry whose client is installed right now, and the tip row only when at
+     * least one entry is shown.
+     */
+    private void refreshThirdPartyEntries() {
+        boolean anyShown = false;
+        for (ThirdPartyEntry entry : thirdPartyEntries) {
+            boolean shown = entry.enabled && AppInstallChecker.isInstalled(this, entry.packageName);
+            entry.container.setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        rl_third_tip.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the entry whose icon has the given view id, or null for any other view. */
+    private ThirdPartyEntry findThirdPartyEntry(int viewId) {
+        for (ThirdPartyEntry entry : thirdPartyEntries) {
+            if (entry.iconId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     //第三方登陆统计
     private void thirdPartyLoginStatistics(String userId) {
         // The platform name is used in the event label and in the loginType parameter. It relies
